Formatting a bundle key with arguments for a locale is written inline inside getLocalizedMessage, so subclasses that format other keys (such as causes) have to repeat the bundle lookup and MessageFormat setup by hand. Make this lookup-and-format step reusable by subclasses, with no change to the messages produced.

Today getLocalizedMessage loads the ExceptionMessages bundle for the locale, builds an empty MessageFormat, sets its locale, applies the pattern found under the key, and formats the arguments, all within one try block. Any exception falls back to messageWithOutResource. That sequence is the only way in this class to turn a key plus arguments into text from the bundle. WithCausesException repeats it: it calls applyPattern on messages.getString(me.getPattern()) and then format with me.getMessageArguments(). It needs the same step for keys that are not its own pattern, and the base class offers nothing it can call. It therefore copies the bundle and formatter code.

I want to move those steps into a protected static method that takes the key, the arguments and the locale and returns the formatted text. getLocalizedMessage keeps its try/catch and its fallback but calls the new method. The method is static because it uses only its parameters and the static resourceBundle, so a subclass can apply it to another exception's pattern and arguments. The helper deliberately does not catch anything. getLocalizedMessage swallows every failure, and a subclass formatting several causes may want a different fallback for each cause. I considered turning the helper into an instance method that reads pattern and messageArguments, but that would not help the cause-formatting case, which is the real duplication.

Behaviour has to stay the same. The new method reads resourceBundle when it is called, just as the inline code did. A missing bundle or key throws MissingResourceException, and a null key makes getString throw. getLocalizedMessage catches both as before and returns messageWithOutResource. For example, new LocalizedException("Error.Demandante", new Object[]{7}) gives the formatted bundle text when the key exists, both now and afterwards. If the key were absent, it gives "Error.Demandante. [7]" in both versions. A null pattern with null arguments still gives an empty string.

Tests should check that getLocalizedMessage returns the same strings as before for a present key, a missing key and a null pattern. They should also check that the new method throws rather than falling back when the key is missing. Switching WithCausesException over to the method is a separate follow-up.

@@ -73,11 +73,7 @@
 	// Any failure, such as a missing bundle, a missing key or a null pattern, falls back to
 	// messageWithOutResource, so this method does not throw.
 	try {
-	    ResourceBundle messages = ResourceBundle.getBundle(resourceBundle, currentLocale);	    
-	    MessageFormat formatter = new MessageFormat("");
-	    formatter.setLocale(currentLocale);
-	    formatter.applyPattern(messages.getString(pattern));
-	    return formatter.format(messageArguments);
+	    return formatFromBundle(pattern, messageArguments, currentLocale);
 	} catch (Exception es) {
 	    return this.messageWithOutResource(pattern, messageArguments); 
 	}
@@ -118,4 +114,17 @@
     public Object[] getMessageArguments() {
 	return messageArguments;
     }
+
+    /**
+     * Formats the message stored under the given key of the ExceptionMessages bundle with the
+     * given arguments in the given locale. Unlike getLocalizedMessage, it does not fall back:
+     * a missing bundle or key, or a null key, makes it throw, so callers choose their own fallback.
+     */
+    protected static String formatFromBundle(String key, Object[] arguments, Locale locale) {
+	ResourceBundle messages = ResourceBundle.getBundle(resourceBundle, locale);
+	MessageFormat formatter = new MessageFormat("");
+	formatter.setLocale(locale);
+	formatter.applyPattern(messages.getString(key));
+	return formatter.format(arguments);
+    }
 }
